Scene action rows are recycled, but a reused row is only partly reset. The icon and the name stay from the earlier action whenever the new one matches no known case: a camera value that is not one of the listed bits, or a house mode with an unlisted cmd. The user then sees a believable but wrong action and may change or delete it on that basis. Such a row should look like a freshly inflated one, with nothing left over. Every known action must keep the icon, name and text it shows today.

The holder already accepts that rows are recycled. At the top of bind it puts scale, text, padding, text colour and gravity back to recorded values before it looks at the action. Two properties are missing from that list, and they are the two the user actually reads: the button's background, which is the icon, and the text of sceneThenNodeName.

For most actions the gap does no harm, because the matching case overwrites both. It matters where no case matches. The comment in the camera part says so itself: a value that matches none of the bits sets neither icon nor label. The house mode comment says the same about any cmd other than 1, 4 and 2. On a fresh row that means the layout's own look. On a reused row it means whatever the previous action left behind.

Take a row that last showed an action with camera_value 4. It has the email icon and the email string. It is now bound to an action with camera_value 3, which passes the check for a value above zero but equals none of 1, 2, 4, 8, 16, 32 or 64. Under the present lines the text, padding and colours are reset, no branch runs, and the row still says email. With the new lines the background and name go back to the layout's values first, so the same bind ends with a neutral row.

House mode behaves the same way one level down. A row that showed cmd 4 carries when_modeaway_s and the away string. Bound to camera_value 64 with cmd 3, it enters the house mode branch, finds no match, and today keeps claiming away. Afterwards it shows the layout defaults. Showing the wrong mode is worse than showing none, because the tap and the long press on that button post the action really bound to the row, not the one its picture suggests.

The remedy that fits this class is the one it already uses: read the value from the inflated layout in the constructor and restore it on every bind. I add defaultBackground and defaultName beside the existing fields. The alternative is a final else in each chain that sets some fallback icon and label. That needs a drawable and a string chosen for the purpose, and it has to be remembered in every chain, including any added later. Restoring up front covers all of them, and it gives exactly what a first bind gives today, so no new appearance is invented.

With eight properties to put back, counting the two scales separately, the reset deserves its own method, so I gather it in restoreLayoutDefaults. It also gives the ordering rule a natural home. Setting a background can replace a view's padding when the drawable carries padding of its own, so the background has to be restored before setPadding. The other way round, a layout background with insets could quietly undo the padding just restored.

There is one subtle platform effect. setBackgroundResource returns early when asked for the resource it already has, while setBackground clears that memory. Restoring the default therefore means the icon is applied again even when a row is rebound to the same kind. The cost is one drawable lookup per bind, which the resources normally serve from their cache, and each rebind now goes through the same sequence as the first one. I consider that an improvement in predictability rather than a concern.

I also want the icon and the name to travel together. At present each case sets them in two separate statements, and the room and group cases put the icon choice in nested conditions with the name set afterwards. Nothing stops a future case from setting one and forgetting the other. After the reset that would show half a default row rather than a stale one, but it would still be wrong. A small showIconAndName taking both values makes the pair the unit, with one form for a ready name and one for a string resource.

The two forms do not clash. Room and group names go to a setText call today, so they are probably plain strings and select the CharSequence form, while the R.string constants are ints and select the other. The resource form resolves the string through context.getResources().getString, just as the present lines do, so the camera, house mode and sequencer labels come out the same.

The room and group part holds the same state test twice. For cmd_class 0x8F the state sits in parameters[18], otherwise in parameters[0], and zero picks the closed icon. I move that into isOpen and leave only the choice between the room and group drawables in bind. For cmd_class 0x8F with parameters[0] at 99 and parameters[18] at 0, the present lines pick the close drawable, and isOpen reads index 18 and returns false, which picks it too. For any other class with parameters[0] at 99, both give the open drawable. Index 18 is still read only for 0x8F, so a short parameters array on another class is no more at risk than before.

Patrol is the one camera case that changes more than icon and name: it sets its own number on the button before it applies the background. I leave that preparation and its order alone and only route the last two calls through the shared method. The defaults are restored well before it runs, so they cannot wipe its number, and the next bind clears that number as it does now.

Single devices take their icon and value text from DirectSceneIconAndValue, and I do not touch that branch. It now receives a button with the layout background instead of the previous action's icon. If it always sets an icon, nothing differs; if it skips some device types, those rows stop inheriting an old picture as well. Whether it changes anything beyond the button that would also need restoring still has to be checked, and I keep that separate.

The outside contract does not move. SceneThenAdapter constructs the holder from the view model and the inflated binding, and calls bind with an action and true or false; both signatures stay as they are. The comments do need attention: the file header speaks only of the button's defaults, the field comment lists only what patrol overwrites, and the two remarks about setting neither icon nor label should now say what the row shows instead.

A test should bind one holder twice. First bind camera_value 4, then camera_value 3, and compare the background and name with those of a newly inflated binding; then do the same with camera_value 64, going from cmd 4 to cmd 3. It should also go from patrol to a plain camera action and check that the number is gone, and pin the room and group icons for 0x8F and one other class, with zero and non-zero states. Binding the same known action twice in a row is worth including too, since the icon must come back after the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one scene action as a row: an icon button, a name and an add button. The constructor
- * records the button's layout defaults, and bind restores them before it chooses the icon and
+ * records the layout defaults of the button and the name, and bind restores them before it
+ * chooses the icon and
  * label for the action kind. Taps and long presses do not act directly; they post the action to
  * view-model events (doEditSceneThenItem, doDeleteSceneThenItem, gotoThenPage), and the hosting
  * fragment observes these.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,12 +32,15 @@
     Context context;
     /**
      * Read from the freshly inflated layout in the constructor, before any bind can change them;
-     * the patrol case overwrites text, padding, colour and gravity.
+     * the patrol case overwrites text, padding, colour and gravity, and every known kind
+     * overwrites the background and the name.
      */
     private final CharSequence defaultText;
     private final int[] defaultPadding;
     private final ColorStateList defaultTextColors;
     private final int defaultGravity;
+    private final Drawable defaultBackground;
+    private final CharSequence defaultName;
     public SceneThenHolder(ZwaveSceneThenSeleteViewModel viewModel, SceneListItemUiBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -47,16 +52,13 @@
                 binding.sceneThenButton.getPaddingRight(), binding.sceneThenButton.getPaddingBottom()};
         this.defaultTextColors = binding.sceneThenButton.getTextColors();
         this.defaultGravity = binding.sceneThenButton.getGravity();
+        this.defaultBackground = binding.sceneThenButton.getBackground();
+        this.defaultName = binding.sceneThenNodeName.getText();
     }
 
     public void bind(SceneCmdClass sceneCmdClass, boolean isShowLastAdd) {
-        // Rows are recycled, so the scale, text and text layout are reset before each bind.
-        binding.sceneThenButton.setScaleX(1);
-        binding.sceneThenButton.setScaleY(1);
-        binding.sceneThenButton.setText(defaultText);
-        binding.sceneThenButton.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
-        binding.sceneThenButton.setTextColor(defaultTextColors);
-        binding.sceneThenButton.setGravity(defaultGravity);
+        // Rows are recycled, so everything the kinds below may change is reset before each bind.
+        restoreLayoutDefaults();
         // The action is wrapped by SceneIfDialogFactory.generateSceneData, and its first event
         // entry is what the rest of bind reads.
         ZwaveSceneAllInfoData allInfoData = SceneIfDialogFactory.generateSceneData(sceneCmdClass);
@@ -67,52 +69,25 @@
             // isFromRoom separates a room from a group that uses the same room id, which decides
             // both the icon set and which lookup gives the name.
             if(viewModel.isFromRoom(eventStatus)) {
-                // For command class 0x8F the on/off state is read from parameters[18]; for all
-                // others it is read from parameters[0]. Zero selects the closed icon.
-                if(eventStatus.cmd_class == 0x8F) {
-                    if((eventStatus.parameters[18] == 0)) {
-                        binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_scene_room_close_s);
-                    } else {
-                        binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_scene_room_open_s);
-                    }
-                } else if(eventStatus.parameters[0] == 0){
-                    binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_scene_room_close_s);
-                } else {
-                    binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_scene_room_open_s);
-                }
-                binding.sceneThenNodeName.setText(viewModel.getRoomInfoDataByRoomId(eventStatus.room_id).room_name);
+                showIconAndName(isOpen(eventStatus) ? R.drawable.zwave_scene_room_open_s : R.drawable.zwave_scene_room_close_s,
+                        viewModel.getRoomInfoDataByRoomId(eventStatus.room_id).room_name);
             } else {
-                if(eventStatus.cmd_class == 0x8F){
-                    if((eventStatus.parameters[18] == 0)) {
-                        binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_scene_group_close_s);
-                    } else {
-                        binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_scene_group_open_s);
-                    }
-                } else if(eventStatus.parameters[0] == 0){
-                     binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_scene_group_close_s);
-                } else {
-                    binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_scene_group_open_s);
-                }
-                binding.sceneThenNodeName.setText(viewModel.getGroupInfoByRoomIdThenConvertToRoom(eventStatus.room_id).room_name);
+                showIconAndName(isOpen(eventStatus) ? R.drawable.zwave_scene_group_open_s : R.drawable.zwave_scene_group_close_s,
+                        viewModel.getGroupInfoByRoomIdThenConvertToRoom(eventStatus.room_id).room_name);
             }
         } else if(eventStatus.camera_value > 0) {
             // Each camera value from 1 to 64 is a single bit with its own icon and label; a value
-            // that matches none of them sets neither.
+            // that matches none of them leaves the layout's own icon and name.
             if(1 == eventStatus.camera_value) {
-                binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_camera_sd_enable_scene_list);
-                binding.sceneThenNodeName.setText(context.getResources().getString(R.string.schedule_sdCard));
+                showIconAndName(R.drawable.zwave_camera_sd_enable_scene_list, R.string.schedule_sdCard);
             } else if(2 == eventStatus.camera_value) {
-                binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_camera_nas_enable_scene_list);
-                binding.sceneThenNodeName.setText(context.getResources().getString(R.string.schedule_nas_cloud));
+                showIconAndName(R.drawable.zwave_camera_nas_enable_scene_list, R.string.schedule_nas_cloud);
             } else if(4 == eventStatus.camera_value) {
-                binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_camera_email_enable_scene_list);
-                binding.sceneThenNodeName.setText(context.getResources().getString(R.string.email));
+                showIconAndName(R.drawable.zwave_camera_email_enable_scene_list, R.string.email);
             } else if(8 == eventStatus.camera_value) {
-                binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_camera_alarm_enable_scene_list);
-                binding.sceneThenNodeName.setText(context.getResources().getString(R.string.speaker));
+                showIconAndName(R.drawable.zwave_camera_alarm_enable_scene_list, R.string.speaker);
             } else if(16 == eventStatus.camera_value) {
-                binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_camera_push_enable_scene_list);
-                binding.sceneThenNodeName.setText(context.getResources().getString(R.string.zwave_push));
+                showIconAndName(R.drawable.zwave_camera_push_enable_scene_list, R.string.zwave_push);
             } else if(32 == eventStatus.camera_value) {
                 // Patrol shows the number cmdLen + 1 on the button, drawn white in the
                 // bottom-right corner; for example, cmdLen 2 shows "3".
@@ -126,25 +101,20 @@
                 superscriptedOfPresen.setSpan(new RelativeSizeSpan(0.5f), 0, superscriptedOfPresen.length(), 0);
                 CharSequence conbinePresenText = TextUtils.concat(superscriptedP + " ",Html.fromHtml("<font face=\"arial\">" +superscriptedOfPresen));
                 binding.sceneThenButton.setText(conbinePresenText);
-                binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_camera_patrol_enable_scene_list);
-                binding.sceneThenNodeName.setText(context.getResources().getString(R.string.patrol));
+                showIconAndName(R.drawable.zwave_camera_patrol_enable_scene_list, R.string.patrol);
             } else if(64 == eventStatus.camera_value) {
-                // House mode: cmd 1 selects home, 4 away and 2 sleep; any other cmd sets no icon
-                // or label.
+                // House mode: cmd 1 selects home, 4 away and 2 sleep; any other cmd leaves the
+                // layout's own icon and name.
                 if (eventStatus.cmd == 1) {
-                    binding.sceneThenButton.setBackgroundResource(R.drawable.when_modehome_s);
-                    binding.sceneThenNodeName.setText(context.getResources().getString(R.string.show_house_mode_history_home));
+                    showIconAndName(R.drawable.when_modehome_s, R.string.show_house_mode_history_home);
                 } else if (eventStatus.cmd == 4) {
-                    binding.sceneThenButton.setBackgroundResource(R.drawable.when_modeaway_s);
-                    binding.sceneThenNodeName.setText(context.getResources().getString(R.string.show_house_mode_history_away));
+                    showIconAndName(R.drawable.when_modeaway_s, R.string.show_house_mode_history_away);
                 } else if (eventStatus.cmd == 2) {
-                    binding.sceneThenButton.setBackgroundResource(R.drawable.when_modesleep_s);
-                    binding.sceneThenNodeName.setText(context.getResources().getString(R.string.show_house_mode_history_sleep));
+                    showIconAndName(R.drawable.when_modesleep_s, R.string.show_house_mode_history_sleep);
                 }
             }
         } else if(eventStatus.room_id == 255 && eventStatus.node_id == 1) {
-            binding.sceneThenButton.setBackgroundResource(R.drawable.zwave_scene_sequencer_s);
-            binding.sceneThenNodeName.setText(context.getResources().getString(R.string.sequencer));
+            showIconAndName(R.drawable.zwave_scene_sequencer_s, R.string.sequencer);
         } else {
             // Anything else is a single device; its icon and value text come from
             // DirectSceneIconAndValue, which also uses the camera's temperature scale setting.
@@ -180,4 +150,39 @@
              viewModel.doEditSceneThenItem.setValue(sceneCmdClass);
         });
     }
+
+    /**
+     * Puts the button and the name back to what the inflated layout shows, so that an action of
+     * an unknown kind keeps nothing from the row's earlier action.
+     */
+    private void restoreLayoutDefaults() {
+        // The background goes before the padding, because a drawable can bring its own padding.
+        binding.sceneThenButton.setBackground(defaultBackground);
+        binding.sceneThenButton.setScaleX(1);
+        binding.sceneThenButton.setScaleY(1);
+        binding.sceneThenButton.setText(defaultText);
+        binding.sceneThenButton.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        binding.sceneThenButton.setTextColor(defaultTextColors);
+        binding.sceneThenButton.setGravity(defaultGravity);
+        binding.sceneThenNodeName.setText(defaultName);
+    }
+
+    /** Sets the icon and the name together, so that no kind can change only one of them. */
+    private void showIconAndName(int iconRes, CharSequence name) {
+        binding.sceneThenButton.setBackgroundResource(iconRes);
+        binding.sceneThenNodeName.setText(name);
+    }
+
+    private void showIconAndName(int iconRes, int nameRes) {
+        showIconAndName(iconRes, context.getResources().getString(nameRes));
+    }
+
+    /**
+     * For command class 0x8F the on/off state is read from parameters[18]; for all others it is
+     * read from parameters[0]. Zero means closed.
+     */
+    private boolean isOpen(ZwaveSceneAllInfoData.CmdStatus eventStatus) {
+        int stateIndex = eventStatus.cmd_class == 0x8F ? 18 : 0;
+        return eventStatus.parameters[stateIndex] != 0;
+    }
 }
